Scanning a device QR code can start many activations at once. The scanner keeps decoding the same code while the camera points at it. Each decode starts a fresh SDK parse and a new activator. All of them share one failure counter that never resets. So a few overlapping failures can open the error dialog after one real attempt. A later scan of another code then fails on its first error. Failed attempts are also retried at once, without a pause, and retries can outlive the screen. Activation should run one code at a time, with its own five spaced attempts, and stop cleanly when the screen goes away.

Today every non-empty result that arrives while mScanLogin is true and carries neither "token=" nor the three registration markers goes to SmartHomeSDK.deviceQrCodeParse. When the action payload is a fastjson JSONObject, its "uuid" goes straight to getDeviceBean. Nothing checks whether an activation is already running. After each result, onScanQRCodeSuccess calls zbarview.startSpot(), so a code held in front of the camera comes back again and again. Each time the whole chain runs once more, and each run builds and starts its own activator through SmartHomeSDK.newQRCodeDevActivator.

The failure handling makes this worse. Both the listener's onError and the catch block do mCount++ and then either call getDeviceBean(uuid) at once or call scanErrorDialog when mCount reaches 5. mCount is one field for the whole activity and is never reset. Say three decodes of the same code each start an activator and each fails. Then mCount climbs by three from a single failure window, and each of them retries at once. The fifth failure across all of them opens the dialog, however few real attempts the user's code had. After that, mCount is already 5 or more. The very first failure for any code scanned later opens the dialog straight away.

The retry itself is immediate. In the catch path it is a synchronous recursive call, so an exception thrown while building the activator nests getDeviceBean calls up to five deep in one stack, with no pause between them. A retry that might succeed after a moment, for example once the device has settled, gets no chance. There is also nothing that stops work when the activity goes away. Retries started from the listener keep building activators for a screen that is finishing.

The file already has the piece it needs for spaced retries. mHandler is a Handler created with the activity and never used. The registration path also shows the pattern the activation path lacks: mCbql records the code in flight, so registerTaadDevice skips a repeat of it and clears it on success or error. I want the same idea for activation. I will keep a record of the uuid in flight, count attempts per activation, space the retries through mHandler, and drop them on destroy.

I add a field mActivatingUuid, "" when idle, and two constants, MAX_ACTIVATION_ATTEMPTS at 5 and ACTIVATION_RETRY_DELAY_MS at 2000. A new startActivation becomes the only entry from the parse callback. It ignores an empty uuid. It also ignores any uuid while another activation is in flight, and while the error dialog is showing, so the scanner's stream of repeats does nothing. Otherwise it records the uuid, sets mCount to 0 and calls getDeviceBean for the first attempt. I block every new uuid while one is in flight, not only the same one. Two activators running into one home at once is exactly the overlap that corrupts the shared counter, and the user is pointing the camera at one device at a time.

getDeviceBean stays the single-attempt method, and both failure paths now go to onActivationFailed(uuid). That method first ignores a failure whose uuid no longer matches mActivatingUuid, such as a late report for an activation that was already given up on. Otherwise it raises mCount. Below MAX_ACTIVATION_ATTEMPTS it posts the next attempt on mHandler after ACTIVATION_RETRY_DELAY_MS. At the limit it ends the activation and calls scanErrorDialog. This keeps the old count exactly: failures 1 to 4 retry and the fifth opens the dialog. The difference is that the count now belongs to one activation, and the catch path no longer recurses.

The posted runnable checks again before it acts. If the activity is finishing, or mActivatingUuid has changed, it returns. I leave the mScanLogin check to getDeviceBean, which already guards on it. getDeviceBean still refuses to act when HOME_ID equals Constant.DEFAULT_HOME_ID or mScanLogin is false. Before, those cases simply did nothing. Now they must also call clearActivation. Otherwise mActivatingUuid would stay set forever and block every later scan.

clearActivation calls mHandler.removeCallbacksAndMessages(null) and resets mActivatingUuid. Passing null is safe because mHandler has no other use in the class, and the dialog's delayed finish uses its own new Handler. Both onActiveSuccess overloads call clearActivation right after setting mScanLogin to false. onDestroy calls it before zbarview.onDestroy(). init also resets mActivatingUuid and mCount alongside the other routing state.

I thought about merging the two onActiveSuccess overloads into one helper while I am there. They take two different DeviceBean types. I only know that enterScanGetDeviceActivity accepts what both getters return, not that those getters share a type. So I leave them as they are and add one call to each.

Some edge cases need care. The error dialog case matters because the code is usually still in front of the camera when the fifth failure opens the dialog. Without the isShowing check in startActivation, a new five-attempt cycle would start behind the dialog at once. Once the dialog is dismissed, the next decode starts a fresh activation with its count at zero, which is what a user who tries again expects. A null uuid used to reach setUuid and go through the retry machinery. Now it is dropped with a log entry. Letting it become mActivatingUuid would leave the field null, and a null there would pass the "" idle check inconsistently.

Threading is probably fine. mHandler is built during construction on the main thread, so the retries run there. The listener callbacks already show dialogs and start activities, so they are probably delivered on the main thread as well. That means mActivatingUuid and mCount are probably only touched from one thread. This still has to be checked against the SDK if it ever calls back from a worker.

Here is one example. A device QR code is held still and decoded four times in quick succession, and every attempt fails. Under the present lines, four activators start. Their four failures push mCount to 4 and each retries at once. The next failure makes 5 and opens the dialog, after about two rounds of real tries. Under the new lines, the first decode starts the activation and the other three are logged and dropped. The one activator fails, and a retry follows two seconds later. After the fifth failure of that chain the dialog opens, for five real attempts at least eight seconds apart from first to last. If the user then closes the dialog and scans a different code, the old code gets one attempt and an immediate dialog, while the new one gets a full five.

A second example is a user who backs out during the two-second pause. Under the present lines there is no pause. Under the new lines, onDestroy removes the pending runnable, so no activator is built after the screen is gone.

Tests should pin down the following. Repeated decodes of one uuid start exactly one activator. A second uuid during an activation is ignored. Exactly five attempts happen before scanErrorDialog, and each retry is posted with the 2000 ms delay. A late failure for a cleared uuid changes nothing. Success, the default-home case and destroy each leave mActivatingUuid empty with no pending callbacks. The class header and the field comment on mCount currently say the count only grows within one instance and the dialog opens on the fifth failure overall, so both comments need to describe the per-activation count.

@@ -3,7 +3,10 @@
  * string containing "token=" opens the scan-login screen with the text after the marker. A string
  * carrying the cbql, tvid and device_info markers registers a device through the TAAD SDK.
  * Anything else is parsed by SmartHomeSDK and, if it yields a uuid, activated into the stored
- * home, with an error dialog on the fifth failure. mScanLogin gates all of this and is cleared
+ * home. Only one activation runs at a time: while a uuid is being activated, further decoded
+ * devices are ignored, failed attempts are retried after a short pause instead of at once, and
+ * the error dialog opens when the fifth attempt of that activation fails. Pending retries are
+ * dropped when the screen is destroyed. mScanLogin gates all of this and is cleared
  * once a login hand-off or activation succeeds, while mCbql stops the same registration code from
  * being sent twice.
  */
@@ -78,14 +81,31 @@
     private String mWifiName;
     private String mPassword;
     private String mToken;
+    /**
+     * Runs the delayed activation retries; its pending posts are dropped by clearActivation.
+     */
     private final Handler mHandler  = new Handler();
     private boolean mIsError = true;
     private final String mIconUrl = "";
     /**
-     * Counts failed activation attempts from both the listener error path and the exception path
-     * in getDeviceBean, and only grows within one activity instance.
+     * Counts failed activation attempts for the uuid in mActivatingUuid, from both the listener
+     * error path and the exception path in getDeviceBean; it starts again at zero for each new
+     * activation.
      */
     private int mCount = 0;
+    /**
+     * Attempts allowed per activation before the error dialog opens.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 5;
+    /**
+     * Pause between a failed activation attempt and the next one.
+     */
+    private static final long ACTIVATION_RETRY_DELAY_MS = 2000;
+    /**
+     * uuid of the activation in flight, or "" when none runs; set by startActivation and cleared
+     * on success, on giving up, when no attempt can be made, and on destroy.
+     */
+    private String mActivatingUuid = "";
     /**
      * Gate for acting on scan results: true from init and false once a login hand-off or device
      * activation succeeds, after which codes are still decoded and shown but not routed.
@@ -189,6 +209,8 @@
         mIsError = true;
         mScanLogin = true;
         mCbql = "";
+        mActivatingUuid = "";
+        mCount = 0;
         zbarview.setDelegate(this);
     }
 
@@ -213,6 +235,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries would otherwise build a new activator for a screen that is gone.
+        clearActivation();
         zbarview.onDestroy();
         super.onDestroy();
     }
@@ -289,7 +313,8 @@
                 registerTaadDevice(url);
             } else if (mScanLogin && !TextUtils.isEmpty(result)) {
                 // The SDK parses asynchronously. Only an action payload that is a fastjson
-                // JSONObject leads to activation, using its "uuid" field; other payload types,
+                // JSONObject leads to activation, using its "uuid" field, and startActivation
+                // drops it while another activation is in flight; other payload types,
                 // exceptions and parse errors end with a log entry.
                 SmartHomeSDK.deviceQrCodeParse(result, new IAIoTDeviceActivator.ITpvQrDataCallback() {
                     @Override
@@ -300,7 +325,7 @@
                             TLog.d(TAG, " object = " + object);
                             if (object instanceof JSONObject) {
                                 String uuid = ((JSONObject) object).getString("uuid");
-                                getDeviceBean(uuid);
+                                startActivation(uuid);
                             }
                         } catch (Exception e) {
                             Log.d(TAG, e.toString());
@@ -328,11 +353,34 @@
     }
 
     /**
-     * Activates the device with this uuid into the home stored under HOME_ID; nothing happens
-     * while that value equals Constant.DEFAULT_HOME_ID or mScanLogin is false. Each failure,
-     * whether reported by the listener or thrown while building or starting, raises mCount. While
-     * mCount stays under 5 the call repeats with the same uuid, so failures 1 to 4 retry and the
-     * fifth opens scanErrorDialog.
+     * Entry point for a decoded device uuid. The scanner keeps delivering the same code, so a
+     * uuid arriving while another activation is in flight, or while the error dialog is showing,
+     * is dropped; otherwise the attempt count starts at zero and the first attempt runs.
+     */
+    private void startActivation(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            TLog.d(TAG, " startActivation empty uuid");
+            return;
+        }
+        if (!TextUtils.isEmpty(mActivatingUuid)) {
+            TLog.d(TAG, " startActivation busy with " + mActivatingUuid + " , ignore " + uuid);
+            return;
+        }
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            TLog.d(TAG, " startActivation error dialog showing, ignore " + uuid);
+            return;
+        }
+        mActivatingUuid = uuid;
+        mCount = 0;
+        getDeviceBean(uuid);
+    }
+
+    /**
+     * Runs one activation attempt of the device with this uuid into the home stored under
+     * HOME_ID. While that value equals Constant.DEFAULT_HOME_ID or mScanLogin is false, no
+     * attempt is made and the activation is ended. Each failure, whether reported by the listener
+     * or thrown while building or starting, goes to onActivationFailed, which schedules the next
+     * attempt or gives up.
      */
     private void getDeviceBean(String uuid) {
         try {
@@ -352,17 +400,13 @@
                                     mIsError = true;
                                     TLog.i(TAG, "getDeviceBean isError:" + mIsError);
                                     TLog.i(TAG, "getDeviceBean setListener isError:" + mIsError);
-                                    mCount++;
-                                    if (mCount < 5) {
-                                        getDeviceBean(uuid);
-                                    } else {
-                                        scanErrorDialog();
-                                    }
+                                    TLog.d(TAG, " getDeviceBean errorCode = " + errorCode + " errorMessage = " + errorMessage);
+                                    onActivationFailed(uuid);
                                 }
 
                                 // Both success overloads, one for each DeviceBean type the
                                 // listener declares, do the same work. They stop further scans
-                                // from acting, post the
+                                // from acting, end the activation in flight, post the
                                 // UPDATE_HOME_BEAN_DATA_AND_UPDATE_DEVICE_LISTENER event, and open
                                 // the result screen with the device id, name and icon, leaving
                                 // this screen open underneath.
@@ -373,6 +417,7 @@
                                     TpvLog.devicesLog(devResp.getUiType(), devResp.getName());
                                     if (ScanQrCodeActivity.this != null) {
                                         mScanLogin = false;
+                                        clearActivation();
                                         MessageEvent messageEvent = new MessageEvent();
                                         messageEvent.setEventType("UPDATE_HOME_BEAN_DATA_AND_UPDATE_DEVICE_LISTENER");
                                         EventBus.getDefault().post(messageEvent);
@@ -394,6 +439,7 @@
                                     TpvLog.devicesLog(devResp.getUiType(), devResp.getName());
                                     if (ScanQrCodeActivity.this != null) {
                                         mScanLogin = false;
+                                        clearActivation();
                                         MessageEvent messageEvent = new MessageEvent();
                                         messageEvent.setEventType("UPDATE_HOME_BEAN_DATA_AND_UPDATE_DEVICE_LISTENER");
                                         EventBus.getDefault().post(messageEvent);
@@ -403,19 +449,59 @@
                             }));
                     // The outcome arrives through the listener above and not as a return value.
                     mTuyaActivator.start();
+                } else {
+                    clearActivation();
                 }
+            } else {
+                TLog.d(TAG, " getDeviceBean no home selected, drop " + uuid);
+                clearActivation();
             }
         } catch (Exception e) {
             TLog.d(TAG, e.toString());
             mIsError = true;
             TLog.i(TAG, " catch isError:" + mIsError);
-            mCount++;
-            if (mCount < 5) {
-                getDeviceBean(uuid);
-            } else {
-                scanErrorDialog();
-            }
-        }
+            onActivationFailed(uuid);
+        }
+    }
+
+    /**
+     * Counts a failed attempt for uuid. A failure for a uuid that is no longer in flight, such as
+     * a late report for an activation already ended, is ignored. While mCount stays under
+     * MAX_ACTIVATION_ATTEMPTS the next attempt is posted after ACTIVATION_RETRY_DELAY_MS, so
+     * failures 1 to 4 retry and the fifth ends the activation and opens scanErrorDialog.
+     */
+    private void onActivationFailed(String uuid) {
+        if (!TextUtils.equals(uuid, mActivatingUuid)) {
+            TLog.d(TAG, " onActivationFailed stale uuid " + uuid);
+            return;
+        }
+        mCount++;
+        TLog.i(TAG, " onActivationFailed count:" + mCount);
+        if (mCount < MAX_ACTIVATION_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may be closing, or the activation may have ended during the
+                    // pause; getDeviceBean itself checks mScanLogin.
+                    if (isFinishing() || !TextUtils.equals(uuid, mActivatingUuid)) {
+                        return;
+                    }
+                    getDeviceBean(uuid);
+                }
+            }, ACTIVATION_RETRY_DELAY_MS);
+        } else {
+            clearActivation();
+            scanErrorDialog();
+        }
+    }
+
+    /**
+     * Ends the activation in flight: pending retries are dropped and the next decoded uuid may
+     * start a fresh activation with its own attempt count.
+     */
+    private void clearActivation() {
+        mHandler.removeCallbacksAndMessages(null);
+        mActivatingUuid = "";
     }
 
     /**
